The setup test can pass even when the engine's ACI port was never moved. Its check on the configuration is satisfied by any setting whose name merely ends in "Port" and carries the new number, in whatever section it stands. The test should accept only the Server section's own Port, and should also fail if the engine's index or service port changes, so that a misdirected setting is caught.

After the run, the test reads the configuration back and asks whether the text contains "Port=" followed by the new port and a newline. That is a plain substring search, so nothing ties the match to the start of a line or to a section. The engine has other settings whose names end the same way, IndexPort and ServicePort, and a line for either of them with the new number satisfies the check just as well as the Port line does.

Take 54321 as the new port. If the command wrongly left Port=1 and produced ServicePort=54321, the present check finds "Port=54321" inside that line and passes. With the search anchored by a newline in front, the same text fails, because the character before "Port" there is the "e" of "Service". Anchoring alone is not enough, though: if Port=1 stayed under Server and a new line Port=54321 landed under Service, the anchored search would still pass. Looking the key up by section gives "1" for Server, and the comparison with "54321" fails. The assertion that one action arrived does show that something reached the engine, but it does not say which setting in the file was written.

So I want both: the whole line as it is written today, newline included, and the value found under Server. Comparing the entire file with an expected text would be shorter, but it would also pin blank lines and the order of settings, which the setup command may have reason to touch. A small lookup in the test that walks the lines, remembers the current section and compares key names in full says what matters and no more. java.util.Properties is no help here, since it has no notion of sections and would merge equal keys from different ones.

The lookup returns null for a key that is missing, so a lost setting shows up as an ordinary mismatch. A key that occurs twice in its section is failed outright, because otherwise an appended second Port next to the old one could be hidden by whichever of the two is read last. I do not trim the lines: a stray carriage return stays part of the value and fails the comparison, and the anchored search already insists on a bare newline after the port.

The other two ports deserve their own assertions. IndexPort must still be 2 under Server and ServicePort still 3 under Service; a command that overwrote either while also moving Port would pass today. Each assertion carries the configuration text as its message, so a failure shows what was actually written. I expect the setup command to meet all of this already, since it probably changes only the setting it is given, but that has to be confirmed by running the test.

@@ -83,11 +83,36 @@
                 "-Dcom.cymelia.docushare.install=" + home), IdolSetup.class.getName(), "idolsetup.txt");
 
         assertEquals(run.output, 0, run.exitCode);
-        assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("Port=" + port + "\n"));
+        String config = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        // The line break in front keeps IndexPort and ServicePort from passing for Port.
+        assertTrue(config, config.contains("\nPort=" + port + "\n"));
+        assertEquals(config, String.valueOf(port), setting(config, "Server", "Port"));
+        // The engine's other ports keep the values the test gave them.
+        assertEquals(config, "2", setting(config, "Server", "IndexPort"));
+        assertEquals(config, "3", setting(config, "Service", "ServicePort"));
         assertEquals(1, actions.size());
         // The URI is lower-cased before the check, so the action's letter case does not matter.
         assertTrue(actions.toString(), actions.get(0).toLowerCase().startsWith("/action=getstatus"));
         assertTrue(run.output, run.output.contains("server: IDOL stand-in"));
         assertTrue(run.output, run.output.contains("documents: 3"));
     }
+
+    /**
+     * The value of a key in one section of a configuration text, or null if the section does not
+     * have the key. Names are compared whole, and a key standing twice in the section fails the
+     * test.
+     */
+    private static String setting(String config, String section, String key) {
+        String current = null;
+        String value = null;
+        for (String line : config.split("\n")) {
+            if (line.startsWith("[") && line.endsWith("]")) {
+                current = line.substring(1, line.length() - 1);
+            } else if (section.equals(current) && line.startsWith(key + "=")) {
+                assertTrue(key + " stands twice in [" + section + "]:\n" + config, value == null);
+                value = line.substring(key.length() + 1);
+            }
+        }
+        return value;
+    }
 }
